The outlined button works out its style's colours in two places: once for the default border and again for the content. A change to either lookup can therefore leave the outline and the label in different colours. Please make each colour come from one place. The surrounding set-up is also harder to follow than it should be, with nested `when` blocks, a chained `let` for the height, a stand-in name for transparent and the icon drawing inlined in the content, so simplify that too. Buttons must look and behave exactly as they do now, and callers must not have to change.

The function resolves the same two style values twice. Inside the `run` block that builds the default border, it calls `color.onPrimaryColor.toColor()` when `enabled` is true and `color.disabledOnPrimaryColor.toColor()` otherwise. Further down, `resolvedContentColor` and `resolvedContentColorDisabled` are filled by exactly the same two expressions. Nothing ties the pairs together, so the outline matches the label only because both copies happen to agree.

The cause is mostly ordering. The border is computed first, and the content colours are named only when `ButtonDefaults.outlinedButtonColors` needs them, so the border has no value to reuse. If I resolve both colours straight after `isPressed`, before the border, the border can pick one of them and the button colours can take both. That alone removes the duplication.

Once the colours exist up front, the `run` block has little left to do. It holds two `when` expressions, each with one condition and an `else`, followed by a `BorderStroke` call. The choice of colour depends on `enabled` and the choice of width depends on `isPressed`, and the two are independent. I move the width rule into a small private function, `defaultBorderStroke`, which receives a finished `Color` and the pressed flag. The colour choice becomes a plain `if` at the call.

I considered giving that function the whole style and letting it resolve the colour itself, but that would bring the second lookup back. Taking a `Color` also means the function does not need to be composable. `toColor()` probably reads something from the theme and may be composable itself, so I keep both calls directly in the body of the button, where either case compiles.

The elvis operator stays in front of the default. When `borderStroke` is not null, the right-hand side is not evaluated, so the supplied border is used untouched, and neither the pressed width nor the disabled colour affects it. The two colours are still resolved in that case, but this is no extra work, because the present code already resolves them unconditionally for the button colours.

Take an enabled button that is being pressed, with no border passed in. Today `borderWidth` is `2.dp` and `borderColor` is the result of `color.onPrimaryColor.toColor()`, which is then computed again for the content. With the new lines, `contentColor` is computed once, and `defaultBorderStroke` returns `BorderStroke(2.dp, contentColor)`. For a disabled button that is not pressed, both versions give a width of `1.dp` and the colour from `disabledOnPrimaryColor`. The results are equal, but the enabled case now takes two `toColor()` calls instead of three.

The button colours have a different awkwardness. `colorStub` is simply `Color.Transparent` under a name that suggests something unfinished, and the three colours are passed by position, so a reader has to remember the parameter order of `outlinedButtonColors`. Passing `Color.Transparent` directly, with named arguments, says what the comment above it says. The names `backgroundColor`, `contentColor` and `disabledContentColor` are the parameters of the Material function, so every value reaches the same slot as before.

The height step starts from an empty `Modifier`, enters a `let` that names it `base`, and then nests another `let` for the nullable height. Since `base` is always the empty modifier, I can write the optional height as its own value: `Modifier.height(it.toDp())` when `type.height` is set, and `Modifier` otherwise. The two `then` calls stay as they are, so the order is still height, then the type's modifier, then the caller's modifier. That order matters because reordering size modifiers can change the measured result. With a null height, both versions begin from the empty modifier.

The icon branch mixes the question of whether an icon exists with the details of its size and spacing. I move the image and the spacer into a private composable, `OutlinedButtonIcon`, and leave a single `icon?.let` in the content. It must emit the two elements directly, without a wrapping layout, so that they remain siblings of the `Text` in the button's own content. An extra `Row` around them could change alignment and measurement. The `contentDescription` is passed through unchanged, including when it is null, and with no icon neither the image nor the spacer is emitted.

Both new functions are private and sit above the public composable. I give the icon one a name specific to this button, because other buttons in the `app.ui.button` package may well have similar pieces. I am not trying to share these helpers more widely, as that would need knowledge of how the other buttons size and colour themselves. Everything the helpers use is already imported, so the import list does not change.

A test should pin down the equivalences most at risk. For `defaultBorderStroke`, the widths are `2.dp` when pressed and `1.dp` otherwise, with the given colour kept in both cases; because the function is private, this is best checked through the rendered button. Rendering should also cover an enabled and a disabled button, a supplied border while pressed, a type with and without a height, and a button with and without an icon. Comparing the outline and label colours in the enabled and disabled states guards the point of the whole change, namely that the two agree.

@@ -26,6 +26,26 @@
 import typography.sized
 import typography.sizedBySpacing
 
+// The default border is thicker while the button is pressed. The caller picks the colour.
+private fun defaultBorderStroke(color: Color, isPressed: Boolean): BorderStroke =
+    BorderStroke(if (isPressed) 2.dp else 1.dp, color)
+
+// The image takes the type's icon size, and a spacer of the type's icon padding separates it from
+// the text. Both are emitted straight into the button's content, without a layout of their own.
+@Composable
+private fun OutlinedButtonIcon(
+    icon: Int,
+    contentDescription: String?,
+    type: ButtonType,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier = Modifier.sized(type.iconSize)
+    )
+    Spacer(modifier = Modifier.sizedBySpacing(type.iconPadding))
+}
+
 @Composable
 fun OutlinedButton(
     text: String,
@@ -47,24 +67,21 @@
     // Reading the pressed state here recomposes the button on each press change, so the default
     // border width can follow it.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // The default border and the content share these colours, so each is resolved only here.
+    val contentColor = color.onPrimaryColor.toColor()
+    val disabledContentColor = color.disabledOnPrimaryColor.toColor()
+
     // A border passed in by the caller is used as given, so the pressed width and disabled colour
     // no longer apply to it.
-    val finalBorderStroke = borderStroke ?: run {
-        val borderWidth = when {
-            isPressed -> 2.dp
-            else -> 1.dp
-        }
-        val borderColor = when {
-            enabled -> color.onPrimaryColor.toColor()
-            else -> color.disabledOnPrimaryColor.toColor()
-        }
-        BorderStroke(borderWidth, borderColor)
-    }
+    val finalBorderStroke = borderStroke ?: defaultBorderStroke(
+        color = if (enabled) contentColor else disabledContentColor,
+        isPressed = isPressed,
+    )
 
     // The type's height is added only when it is set. The type's modifier follows it, and the
     // caller's modifier comes last in the chain.
-    val resolvedModifier: Modifier = Modifier
-        .let { base -> type.height?.let { base.height(it.toDp()) } ?: base }
+    val heightModifier: Modifier = type.height?.let { Modifier.height(it.toDp()) } ?: Modifier
+    val resolvedModifier: Modifier = heightModifier
         .then(type.modifier)
         .then(modifier)
 
@@ -72,14 +89,11 @@
     val corners = type.radius.toShape()
     // The background stays transparent, so only the content and disabled content colours come from
     // the style.
-    val colorStub = Color.Transparent
-    val resolvedContentColor = color.onPrimaryColor.toColor()
-    val resolvedContentColorDisabled = color.disabledOnPrimaryColor.toColor()
-
-    val buttonColors =
-        ButtonDefaults.outlinedButtonColors(colorStub,
-            resolvedContentColor,
-            resolvedContentColorDisabled)
+    val buttonColors = ButtonDefaults.outlinedButtonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = contentColor,
+        disabledContentColor = disabledContentColor,
+    )
 
     MaterialOutlinedButton(modifier = resolvedModifier,
         enabled = enabled,
@@ -90,16 +104,8 @@
         border = finalBorderStroke,
         colors = buttonColors,
         contentPadding = padding) {
-        // With an icon resource ID, the image takes the type's icon size, and a spacer of the
-        // type's icon padding separates it from the text.
-        icon?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = contentDescription,
-                modifier = Modifier.sized(type.iconSize)
-            )
-            Spacer(modifier = Modifier.sizedBySpacing(type.iconPadding))
-        }
+        // The icon comes before the text, and only when a resource ID is given.
+        icon?.let { OutlinedButtonIcon(it, contentDescription, type) }
         Text(
             text = text, style = type.typography.toTextStyle()
         )
